MusicHandler fails silently at the points where playback most often goes wrong. The release of an earlier binding logs only a placeholder "NO WAY". A binding the system refuses goes unreported. A play-from-search intent that no installed player handles quietly does nothing while the user hears "Starting ...". The log should show which preference path was taken and why nothing played, so these cases can be diagnosed.

Today `handle` begins by unbinding the previous `connection` when it is non-null. The only trace of this is a verbose "NO WAY" message. When `unbindService` throws `IllegalArgumentException` because the service callbacks already released the binding, the exception is swallowed with no log at all. Right after that the handler reads "music_source" and may start `MusicService`, but neither the chosen source nor `MusicService.running` is logged. A log therefore cannot tell whether the handler went down the system-intent path or the MediaStore path.

At the end of `handle`, the return value of `bindService` is thrown away. The call passes flag 0, which does not create the service, so it probably returns false or never connects when the service is not up. Nothing records that. If it throws, only `printStackTrace` runs, and that does not go through the app's `Logger`. `playFromSearch` has a similar gap. When `resolveActivity` returns null it skips `startActivity` with no trace. Meanwhile the callers in the source "1" branches still say "Starting ... " to the user.

I want to keep behaviour exactly as it is and only add diagnostics. I could make the source "1" branches check whether an activity resolved and change what they say. That would alter user-facing speech, and `playFromSearch` is public, so changing its return type is not worth it for a logging task. Instead I log inside its else branch, using `mediaFocus` and `query` so artist, album and title misses can be told apart. I also extend the comment there: nothing starts and no error is raised, and the miss is now logged. For the unbind I replace the placeholder with a message naming the incoming `meta`. I log success after `unbindService`, and I log the already-released case together with the exception message, renaming the ignored variable since it is now used. For the bind I store the boolean result and log when it is false, and I log the exception through `Logger` before the existing `printStackTrace`, naming `action` in both messages.

Consider an example. Source is "2", the service is not running, and the user says "play next". Today the log shows "Entering with ...", then "Initiating binding ...", and nothing more if binding fails. With the new lines it also shows "music_source is 2, service running: false". If the bind is refused it then shows "bindService returned false for action PLAY_NEXT", or however `SpeechMeta` prints. Now take source "1" with "play by x" on a device with no player that handles the intent. Today the log shows only "Entering with ..." and nothing about the miss. Afterwards the log reads: No activity handles play-from-search for vnd.android.cursor.item/artist "x".

Edge cases: `meta` and `action` may be null if a caller passes null. String concatenation prints "null", so the logging cannot throw. The unbind and bind paths keep their exact control flow, and the exception is still caught. A test should check that `handle` still returns without binding on the source "1" path. It should also check that a refused bind leaves `connection` set, just as before.

@@ -121,15 +121,19 @@
 
         // Releases the binding from an earlier command before a new one is made.
         if (connection != null) {
-            Logger.logVerbose("MusicHandler", "NO WAY");
+            Logger.logVerbose("MusicHandler", "Releasing previous binding before handling " + meta);
             // the connection may already have been unbound by the service callbacks
             try {
                 getContext().unbindService(connection);
-            } catch (IllegalArgumentException ignored) {
+                Logger.logVerbose("MusicHandler", "Previous binding released");
+            } catch (IllegalArgumentException alreadyUnbound) {
+                Logger.logVerbose("MusicHandler", "Previous binding was already released: "
+                        + alreadyUnbound.getMessage());
             }
         }
 
         String source = Application.getPreferences(getContext()).getString("music_source", "1");
+        Logger.log("MusicHandler", "music_source is " + source + ", service running: " + MusicService.running);
 
         // The service is started only for source "2" and only when it is not already running.
         // bindService below passes flag 0, which does not create the service, so binding relies on
@@ -206,8 +210,12 @@
         connection = new MusicServiceConnection(this, action, results);
         Logger.log("MusicHandler", "Initiating binding ...");
         try {
-            getContext().bindService(new Intent(getContext(), MusicService.class), connection, 0);
+            boolean bound = getContext().bindService(new Intent(getContext(), MusicService.class), connection, 0);
+            if (!bound) {
+                Logger.log("MusicHandler", "bindService returned false for action " + action);
+            }
         } catch (Exception ex) {
+            Logger.log("MusicHandler", "bindService failed for action " + action + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -217,7 +225,8 @@
      */
     public void playFromSearch(String query, String mediaFocus, String extraKey) {
         // Puts the term both in the focus-specific extra and in SearchManager.QUERY. When no
-        // installed activity resolves the intent, nothing starts and no error is raised.
+        // installed activity resolves the intent, nothing starts and no error is raised; the miss
+        // is only logged.
         Intent searchIntent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
         searchIntent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, mediaFocus);
         searchIntent.putExtra(extraKey, query);  // artist, album or title extra
@@ -225,6 +234,9 @@
         searchIntent.putExtra(SearchManager.QUERY, query);
         if (searchIntent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(searchIntent);
+        } else {
+            Logger.log("MusicHandler", "No activity handles play-from-search for "
+                    + mediaFocus + " \"" + query + "\"");
         }
     }
 }
